Saving a picture into the user's save folder silently replaces any file there that has the same name. Two different pictures that share a name, or the same picture saved twice under an edited copy, clobber each other. Saving should keep what is already in the folder, give the new copy a numbered name, and tell the caller where the copy ended up.

Today saveFile builds the target as the source's own name inside destDir and hands both to PrefUtils.copyFile with true as the last argument. That flag probably means "overwrite", so whatever already sits under that name is replaced without any sign. The method returns nothing, so a caller cannot find out which file it produced. The image viewer's save action calls it with the activity's save folder and the cached image path. Cached images are named by the loader, so names can easily repeat across saves.

The wanted behaviour is the common desktop one. If "photo.jpg" is free, use it. Otherwise try "photo(1).jpg", "photo(2).jpg" and so on until a free name turns up. I keep this lookup in a small private helper next to the other file helpers rather than inlining a loop into saveFile, because the rule is also useful for files from getAppFile later. I do not switch the copy flag to false. That would only make the save fail quietly on a clash and would still lose the user's intent. It would also depend on how PrefUtils.copyFile reads that flag, which still has to be checked.

saveFile now returns the absolute path of the copy as a String. The existing call ignores the result, so it still compiles and behaves the same when no clash exists. Callers that want to trigger notifyMediaScan on the saved file can now do so with the real name. There is one special case. If the source already lies at the computed target path, copying would either copy a file onto itself or, with the new naming, make a pointless duplicate. In that case nothing is copied and the existing path is returned.

For the name split I take the last dot, and only if it is not the first character. "a.b.jpg" gets the base "a.b" and the extension ".jpg". A name without a dot, or a hidden name like ".nomedia", gets the counter appended at the end, as in ".nomedia(1)". The loop stops at the first missing candidate, so gaps are reused: with "photo.jpg" and "photo(2).jpg" present, the next copy is "photo(1).jpg". The check and the later copy are not atomic. For a single user tapping save this is acceptable.

For example, with "/sd/save/IMG_1.jpg" absent, saveFile("/sd/save", "/cache/IMG_1.jpg") copies to that path just as before and now returns "/sd/save/IMG_1.jpg". If that file already exists, the old code overwrote it. The new code writes "/sd/save/IMG_1(1).jpg" and returns that path, and a third save gives "IMG_1(2).jpg". A test should pin down these three cases, plus the same-path case returning the source path untouched and a name without an extension.

@@ -81,11 +81,19 @@
 	}
 
 	/**
-	 * Copies the file srcPath into the folder destDir.
+	 * Copies the file srcPath into the folder destDir and returns the path of the copy.
+	 * An existing file of the same name is kept: the copy then gets a numbered name
+	 * such as "photo(1).jpg".
 	 */
-	public static void saveFile(String destDir, String srcPath) {
+	public static String saveFile(String destDir, String srcPath) {
 		File src = new File(srcPath);
-		PrefUtils.copyFile(src, new File(destDir, src.getName()), true);
+		File dest = new File(destDir, src.getName());
+		if (dest.getAbsolutePath().equals(src.getAbsolutePath())) {
+			return dest.getAbsolutePath();
+		}
+		dest = uniqueFile(dest);
+		PrefUtils.copyFile(src, dest, true);
+		return dest.getAbsolutePath();
 	}
 
 	public static void notifyMediaScan(Context context, String path) {
@@ -125,4 +133,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * file itself when nothing exists there yet, else the first free name of the form
+	 * "name(n).ext" in the same folder.
+	 */
+	private static File uniqueFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(file.getParentFile(), base + "(" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
